On the profile screen, the favourites tab can stay invisible after loading finishes. If the favourites item section is not in place at that moment, nothing on the tab is updated and the list is never made opaque. The list should always be shown once loading has finished, with whatever favourites content is available, so that users are not left with a blank tab.

In the favourites branch, everything depends on finding the item adapter at index 1 of `concatAdapter`. If `concatAdapter.adapters` has fewer than two entries, `return@launch` leaves the coroutine at once. If the entry at index 1 is not a `CollectListMaterialItemAdapter`, the `if` is skipped without any fallback. In both cases the layout manager and the RecyclerView's adapter are left as they were, and `mBinding.recyclerView.alpha = 1F` never runs. The other branch has no such exit and always reaches its own alpha assignment. Since this code sets the alpha to 1 when data arrives, something else probably lowers it when a load starts or the type changes, so a skipped assignment most likely leaves the user with a blank list.

Only part of that work really needs the item adapter: copying `mViewModel.items`, notifying the adapter and calling `addItemIndex`. Choosing `staggeredGridLayoutManager` and attaching `concatAdapter` do not need it, and neither does the alpha. I therefore run the layout and adapter calls unconditionally for favourites, keep only the filling behind the type check, and set the alpha once after the `if`/`else`, so that both branches share it.

A smaller fix would be to set the alpha just before `return@launch`. That would reveal whatever adapter the RecyclerView already has, which after a switch from another material type could be `mMaterialAdapter` with that type's contents. It would also still miss the case where index 1 holds a different adapter. Attaching `concatAdapter` first avoids showing stale content, and any adapter it does hold becomes visible. Reading the entry with `getOrNull(1)` covers the short list, and the existing `is` check then handles both null and an unexpected type.

Take a `concatAdapter` with one adapter and a RecyclerView at alpha 0 that still has `mMaterialAdapter` attached. Under the present lines, `list.size < 2` is true, so the coroutine returns with the alpha at 0 and the old adapter in place. Under the new lines, the staggered layout and `concatAdapter` are passed to the two setters, `getOrNull(1)` gives null, the filling is skipped, and the alpha becomes 1. With two adapters, the second being a `CollectListMaterialItemAdapter` whose `itemCount` is 10 after filling, both versions pass 9 to `addItemIndex` and end at alpha 1, with the calls in the same order.

An empty `concatAdapter` now gives an opaque list with no rows, which is still better than a transparent one, because the list shows up as soon as an adapter is added. `addItemIndex` stays inside the type check, because without an item adapter there is no position to report. A test should pin down the favourites type with zero adapters, with one, and with a different adapter at index 1, expecting `concatAdapter` to be attached, alpha 1 and no `addItemIndex` call. It should also cover the normal two-adapter case and a non-favourites type, both ending at alpha 1.

@@ -27,22 +27,18 @@
             }
             // 判斷目前是否收藏
             if (currentMaterialType == MaterialType.FAVORITE.type) {
-                // The favourites adapter is read at index 1 of the concat adapter; with fewer than
-                // two adapters nothing is updated.
-                concatAdapter.adapters.let { list ->
-                    if (list.size < 2) return@launch
-                    val adapters = list[1]
-                    if (adapters is CollectListMaterialItemAdapter) {
-                        setLayoutManagerIfChanged(staggeredGridLayoutManager)
-                        // 更新 RecyclerView 適配器
-                        setRecyclerAdapterIfChanged(concatAdapter)
-                        // 加入列表資料
-                        adapters.items = ArrayList(mViewModel.items)
-                        adapters.notifyDataSetChanged()
-                        // Passes the last position of that adapter, e.g. 9 when itemCount is 10.
-                        mViewModel.addItemIndex(adapters.itemCount - 1)
-                        mBinding.recyclerView.alpha = 1F
-                    }
+                setLayoutManagerIfChanged(staggeredGridLayoutManager)
+                // 更新 RecyclerView 適配器
+                setRecyclerAdapterIfChanged(concatAdapter)
+                // The favourites adapter is read at index 1 of the concat adapter; without it only
+                // the filling is skipped, and the list is still shown.
+                val itemAdapter = concatAdapter.adapters.getOrNull(1)
+                if (itemAdapter is CollectListMaterialItemAdapter) {
+                    // 加入列表資料
+                    itemAdapter.items = ArrayList(mViewModel.items)
+                    itemAdapter.notifyDataSetChanged()
+                    // Passes the last position of that adapter, e.g. 9 when itemCount is 10.
+                    mViewModel.addItemIndex(itemAdapter.itemCount - 1)
                 }
             } else {
                 // 設置不同的 LayoutManager
@@ -54,8 +50,8 @@
                 // 加入列表資料
                 mMaterialAdapter.materials = ArrayList(mViewModel.materials)
                 mMaterialAdapter.notifyDataSetChanged()
-                mBinding.recyclerView.alpha = 1F
             }
+            mBinding.recyclerView.alpha = 1F
         }
     }
 }
